The icon loaders in ResourceLoader repeat the same block three times. The back icon and the two logo icons each check an optional override URL, decode it if one is set, fall back to a bundled asset otherwise, and swallow any failure into a null result. The OK icon repeats the same try/swallow shell around an asset load. The back icon even phrases the condition the other way round from the logos. This makes the loaders harder to read and easy to let drift apart. The rule should live in one place, and every loader should keep returning exactly what it returns today.

Today the class has four public icon loaders. loadBackIcon, loadLogo2Icon and loadLogo1Icon share one shape. Each starts with a null local Bitmap. Inside a try block it checks its static URL field with StringUtil.isNull. If the field holds something, it calls BitmapDecoder.decode on it. Otherwise it calls loadAsset with a fixed file name. Any Exception is caught with a "// swallow" comment, and the local is returned, which is still null after a failure. loadOkIcon has no URL override but wraps loadAsset in the same try/catch/return shell.

Each of the three URL-aware methods is about a dozen lines, and only the field name and the asset name differ. They don't even agree on how the condition reads. loadBackIcon tests !StringUtil.isNull(backIconUrl) and decodes first. The two logo methods test StringUtil.isNull and load the asset first. The behaviour is the same, but a reader has to check that by hand. Anyone who changes the fallback policy, say to fall back to the asset when decoding fails, has to remember to do it in three places.

I want one private static helper that takes the Context, the override URL and the asset file name. It keeps the exact semantics: start from null, decode the URL when StringUtil.isNull says it is set, otherwise load the asset, swallow any Exception, and return whatever was produced. Each public loader then becomes a single return that passes its own field and file name: backIconUrl with "mb_back.png", logo2Url with "mb_logo2.png", logo1Url with "mb_logo1.png". I'll write the condition in the logo methods' order, isNull first and asset first, because that reads as "default, unless overridden".

loadOkIcon can use the same helper by passing null as the URL with "mb_ok.png". This depends on StringUtil.isNull treating null as empty. The code already depends on that: backIconUrl, logo2Url and logo1Url all default to null, and every loader passes them to StringUtil.isNull without trouble. So a null URL takes the asset branch, as it does for the other icons when nothing is configured. I could leave loadOkIcon alone or give it its own asset-only helper. But that keeps a second copy of the try/swallow shell for no gain, and one code path for all four icons is the point of this cleanup.

I considered a different split. loadAsset could swallow every exception itself and the public methods could keep their own branches. That would still leave three copies of the URL-versus-asset choice, and it would change loadAsset's narrower IOException handling, which only prints a stack trace. loadAsset stays exactly as it is. The helper wraps it the way each public method does now.

For example, with backIconUrl at its default null, loadBackIcon today reaches the else branch, calls loadAsset(context, "mb_back.png") and returns that bitmap, or null if the asset open failed. With the helper, StringUtil.isNull(null) is true, so it calls the same loadAsset with the same name and returns the same result. If logo1Url is set to some URL and BitmapDecoder.decode throws, loadLogo1Icon today catches the exception and returns the untouched null local. The helper does the same: the assignment never happens, the catch swallows, and null comes back. Nothing falls back to the asset in that case, before or after.

Edge cases are few. If the URL field is the empty string, the result depends on StringUtil.isNull. Both the old code and the helper ask the same question, so the answer doesn't change. The static fields are still read when the public method is called, not cached in the helper, so a caller that sets logo2Url just before calling loadLogo2Icon still gets the decoded image. A RuntimeException from loadAsset, for instance a null Context, is still swallowed and gives null. The IOException path inside loadAsset still prints its stack trace and returns null.

The callers are the overlay view, which calls loadBackIcon, loadOkIcon, loadLogo2Icon and loadLogo1Icon with an application context and also reads cacheDir and debugMode, and other classes that only read static flags such as showControls, enableSound and skipAd. None of those fields change, none of the public signatures change, and the helper is private. So no other file needs to be touched and no import changes. StringUtil and BitmapDecoder are already imported.

A test would pin the four loaders with the override fields null and check that each one returns what loading its own asset name returns. Then it would set each URL field in turn and check that the decoded bitmap comes back for that icon only, so a mixed-up field-to-asset pairing in the one-liners would show up. One case should make decoding fail for a set URL and confirm the loader returns null rather than the bundled asset, since that is the current contract.

The class ends up shorter. The one rule for choosing between a configured URL and a bundled asset lives in one method, and the public loaders read as a table of icon names and their override fields. Whoever next adjusts how icons are fetched has a single place to do it.

@@ -46,23 +46,13 @@
 		return bitmap;
 	}
 
-	public static Bitmap loadOkIcon(Context context) {
+	private static Bitmap loadIcon(Context context, String url, String assetName) {
 		Bitmap bitmap = null;
 		try {
-			bitmap = loadAsset(context, "mb_ok.png");
-		} catch (Exception e) {
-			// swallow
-		}
-		return bitmap;
-	}
-
-	public static Bitmap loadBackIcon(Context context) {
-		Bitmap bitmap = null;
-		try {
-			if (!StringUtil.isNull(backIconUrl)) {
-				bitmap = BitmapDecoder.decode(backIconUrl);
+			if (StringUtil.isNull(url)) {
+				bitmap = loadAsset(context, assetName);
 			} else {
-				bitmap = loadAsset(context, "mb_back.png");
+				bitmap = BitmapDecoder.decode(url);
 			}
 		} catch (Exception e) {
 			// swallow
@@ -70,31 +60,19 @@
 		return bitmap;
 	}
 
+	public static Bitmap loadOkIcon(Context context) {
+		return loadIcon(context, null, "mb_ok.png");
+	}
+
+	public static Bitmap loadBackIcon(Context context) {
+		return loadIcon(context, backIconUrl, "mb_back.png");
+	}
+
 	public static Bitmap loadLogo2Icon(Context context) {
-		Bitmap bitmap = null;
-		try {
-			if (StringUtil.isNull(logo2Url)) {
-				bitmap = loadAsset(context, "mb_logo2.png");
-			} else {
-				bitmap = BitmapDecoder.decode(logo2Url);
-			}
-		} catch (Exception e) {
-			// swallow
-		}
-		return bitmap;
+		return loadIcon(context, logo2Url, "mb_logo2.png");
 	}
 
 	public static Bitmap loadLogo1Icon(Context context) {
-		Bitmap bitmap = null;
-		try {
-			if (StringUtil.isNull(logo1Url)) {
-				bitmap = loadAsset(context, "mb_logo1.png");
-			} else {
-				bitmap = BitmapDecoder.decode(logo1Url);
-			}
-		} catch (Exception e) {
-			// swallow
-		}
-		return bitmap;
+		return loadIcon(context, logo1Url, "mb_logo1.png");
 	}
 }
